The diary is sorted again every time the use case emits, and the current sort does more work than it needs to. It allocates a fresh comparator on each emission and re-reads each entry's day date twice for every comparison. It also fully sorts lists that already arrive in day order. Sorting should read each entry's date only once, and an already ordered list should simply be copied. The result must not change: a new list, stable for equal dates, nulls first, and the exception carried across.

The diary observable ends in `.map(SortingMapper.INSTANCE)`, so `sortAdvents` runs on every value that `searchUsers` emits for the week. The diary presenter rebuilds its view list from each of those emissions. When a cached week is followed by a fresh one, the sort runs more than once per screen load. That makes it the part of this pipeline that does real per-element work on the main result path.

Today `sortAdvents` hands `it.getData()` to `CollectionsKt.sortedWith` with `new AdDiaryUseCase.SortingMapper.ElementComparator()`. That is a new comparator object per emission. Each comparison casts both arguments to `DiaryEntity` and calls `getDayDate()` on both. Over a sort of n entries that means roughly 2·n·log n date reads instead of n. How expensive `getDayDate()` is depends on the entity, which I don't control from here. Even as a plain getter, it is wasted indirection inside the tightest loop in this file.

The second cost is that the list is always sorted. Diary entries for a period probably come back from storage or the server already grouped day by day. TimSort is cheap on sorted input, but `sortedWith` still copies into an array, goes through the generic comparator for every neighbour pair, and wraps the result. If I check the order myself while I am already reading the dates, a sorted list needs n−1 comparisons of cached keys and no sort call at all.

The plan is a private helper that `sortAdvents` calls in place of `sortedWith`. It copies the input into a `DiaryEntity[]` and reads every day date once into a `Comparable<?>[]`. In the same loop it compares each date with the previous one through `ComparisonsKt.compareValues`, until the first pair that is out of order. If no neighbour pair compares greater than zero, the copied array is returned through `Arrays.asList`. Otherwise it sorts an index array with a small nested comparator that looks up the cached dates. It then builds the result array in the sorted index order and returns that as a list.

I keep `compareValues` as the only comparison primitive so the ordering cannot drift from today's. A null day date still comes before any non-null one, and two non-null dates still use their own `compareTo`. Take day dates d2, null, d1 with d1 before d2. The ordering check stops being "sorted" at the first pair, because compareValues(d2, null) is positive. The index sort then orders indices 1, 2, 0, and the output is null, d1, d2. That is exactly what the current comparator gives and what the existing comment on `ElementComparator` promises.

Stability matters because two entries can share a day date. `sortedWith` on the JVM sorts an object array with `Arrays.sort`, which is stable, so equal dates keep their input order today. `Arrays.sort` on an `Integer[]` with a comparator is the same stable merge sort. Indices with equal keys therefore stay in ascending order, and the entries stay in input order. The sorted fast path never reorders anything, so it is trivially stable.

For lists of zero or one entry I go straight to `CollectionsKt.toList`, before creating any arrays. That is what `sortedWith` does for collections of that size, so the empty case still yields an empty list and a single entry still yields a new one-element list. It also avoids allocating the arrays for the most trivial weeks.

I considered the smaller step of making `ElementComparator` a shared instance and leaving `sortedWith` in place. That removes one allocation per emission but leaves the repeated `getDayDate()` calls and the unconditional sort, which are the actual costs. I also considered sorting a list of key–entry pairs instead of indices. That allocates an object per entry and gains nothing over the index array, which needs only the cached key array next to it. Kotlin's `sortedBy` with a selector would still call the selector inside each comparison, so it does not fix the repeated reads either.

The returned list is still a new list and the input is never touched. In both branches the entries are first copied with `toArray`, and the result wraps either that copy or a second fresh array. `sortedWith` also returns an array-backed list from its sort path, so callers get a list of the same kind they get now. The presenter only maps over it.

`ElementComparator` stays public and unchanged in behaviour, because it is part of the class's surface and something may still use it. Its comment needs one sentence saying that `sortAdvents` compares cached day dates instead, so the comment no longer implies it drives the mapper. The file header says the shared `SortingMapper` "with its nested comparator" does the ordering. That stops being true, so I reword it to say each day date is read once per emission. The `sortAdvents` doc also names `sortedWith`, so it has to describe the new behaviour instead: a new list, the input unchanged, the exception carried, and an ordered list copied without sorting.

A new import of `java.util.Arrays` is needed for `asList` and `sort`. `CollectionsKt` is still used for the small-list path, and `Comparator` is still used by both nested comparators, so no import goes away.

Failure modes stay the same. A null data list makes `entries.size()` throw a NullPointerException, where `sortedWith` rejected it before. A null entry in a list of two or more still throws when its date is read, as the cast-and-call comparator did. A null entry alone in a one-element list still passes through untouched.

Two examples for the fast path. Given d1, d2, d3 in ascending order, today's code sorts three entries through the comparator. The new code reads three dates, makes two key comparisons, and returns a copy with d1, d2, d3. Given d3, d1, d3, the check fails at the first pair. Indices 1, 0, 2 come out of the stable sort, so the first d3 stays ahead of the second and the result is d1, d3, d3, the same as before.

A test should pin down several cases against the mapper directly. An already ordered list must come back equal in content but not the same instance. A reversed list must come back ascending. The null-first case must give null, d1, d2. Two entries with equal dates must keep their input order. An empty list must give an empty list, and the input list must be unchanged after each call. A result that carries an exception should come back sorted with the same exception object.

@@ -2,8 +2,8 @@
  * Runs the logout completable first with any error swallowed, then loads the student by the stored
  * student id, asks searchUsers for that student's entries in the requested period, and sorts the
  * list by day date. The stored student id is read when buildObservable runs, not at subscription.
- * AdDiaryParams carries the period string with value equality, and the shared SortingMapper with
- * its nested comparator does the ordering.
+ * AdDiaryParams carries the period string with value equality, and the shared SortingMapper does
+ * the ordering, reading each entry's day date once per emission.
  */
 package app.usecase.ads;
 
@@ -24,6 +24,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -135,13 +136,49 @@
         public static final AdDiaryUseCase.SortingMapper INSTANCE = new AdDiaryUseCase.SortingMapper();
 
         /**
-         * sortedWith returns a new sorted list and leaves the input list unchanged. The exception
-         * is passed across, so a result that carries an error is still sorted, and an empty list
-         * gives an empty list.
+         * Returns a new sorted list and leaves the input list unchanged. The exception is passed
+         * across, so a result that carries an error is still sorted, and an empty list gives an
+         * empty list. Each day date is read once, and a list that already comes in day date order
+         * is copied without sorting.
          */
         public final DataWithException<List<DiaryEntity>> sortAdvents(DataWithException<List<DiaryEntity>> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            return new DataWithException(CollectionsKt.sortedWith((Iterable)it.getData(), (Comparator)(new AdDiaryUseCase.SortingMapper.ElementComparator())), it.getException());
+            return new DataWithException(sortByDayDate(it.getData()), it.getException());
+        }
+
+        /**
+         * Stable like sortedWith: entries with equal day dates keep their input order. Dates are
+         * compared with compareValues, so null dates still come first.
+         */
+        private static List<DiaryEntity> sortByDayDate(List<DiaryEntity> entries) {
+            if(entries.size() <= 1) {
+                return CollectionsKt.toList((Iterable)entries);
+            }
+
+            DiaryEntity[] items = entries.toArray(new DiaryEntity[entries.size()]);
+            int size = items.length;
+            Comparable<?>[] dayDates = new Comparable<?>[size];
+            boolean sorted = true;
+            for(int i = 0; i < size; i++) {
+                dayDates[i] = items[i].getDayDate();
+                if(sorted && i > 0 && ComparisonsKt.compareValues(dayDates[i - 1], dayDates[i]) > 0) {
+                    sorted = false;
+                }
+            }
+            if(sorted) {
+                return Arrays.asList(items);
+            }
+
+            Integer[] order = new Integer[size];
+            for(int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new DayDateIndexComparator(dayDates));
+            DiaryEntity[] result = new DiaryEntity[size];
+            for(int i = 0; i < size; i++) {
+                result[i] = items[order[i]];
+            }
+            return Arrays.asList(result);
         }
 
         @Override
@@ -149,6 +186,9 @@
             return this.sortAdvents((DataWithException)it);
         }
 
+        /**
+         * sortAdvents compares day dates it has read up front instead, with the same ordering.
+         */
         public static final class ElementComparator<T> implements Comparator<T> {
             @Override
             public final int compare(T first, T second) {
@@ -158,5 +198,21 @@
                 return ComparisonsKt.compareValues(((DiaryEntity)first).getDayDate(), ((DiaryEntity)second).getDayDate());
             }
         }
+
+        /**
+         * Orders entry indices by the day dates read once in sortByDayDate.
+         */
+        private static final class DayDateIndexComparator implements Comparator<Integer> {
+            private final Comparable<?>[] dayDates;
+
+            DayDateIndexComparator(Comparable<?>[] dayDates) {
+                this.dayDates = dayDates;
+            }
+
+            @Override
+            public int compare(Integer first, Integer second) {
+                return ComparisonsKt.compareValues(dayDates[first], dayDates[second]);
+            }
+        }
     }
 }
